Every commit that passes its checks gets a thread of its own and goes out immediately. The host has no way to keep this traffic back while something more important is running, such as startup or a large download. Let the host put commits on hold and let them go later. Nothing may be lost: commits requested during the hold, including fallback ones to the spare address, go out in request order once the hold ends. The existing checks still apply when the commit is requested. A host that never asks for a hold should see no difference.

All four start methods finish the same way: they build a thread object and call start on it in the same statement. Nothing sits between the decision to commit and the moment the thread runs. Once the checks in front have passed, the work is on its way, and the host has no say in the timing.

That is awkward because commits are background reporting and the host has moments when reporting should wait. During startup, or while a large download is running, an activation commit, a data commit and an ordinary commit can each add a thread and probably a network request at the worst time. Today the only remedy is for each caller to postpone its own call, so every caller would need its own bookkeeping.

The class already is the one place all these threads come from, so the hold belongs here. I want a pair of public methods, one that begins the hold and one that ends it, and a single private method that every start goes through. That private method either starts the thread or puts it in a queue. With one gate, no kind of commit can slip past because one of the four methods was forgotten.

I considered a delay parameter on each start method instead. It would force callers to guess how long the busy period lasts, and it would widen four signatures for one idea. I also considered refusing commits during the busy period, but then activation data would simply vanish. Queueing the already built thread keeps the arguments exactly as the caller passed them and leaves the signatures alone.

The spare commit needs a deliberate decision. The commit threads themselves call startSpareCommit, so a commit that was already running when the hold began may ask for a fallback in the middle of it. If that one went straight out, the hold would leak traffic. I send it through the same gate, so it waits like the others. The empty URL check stays in front, so an empty URL never reaches the queue.

The checks stay where they are and run when the commit is requested. For startCommit, a policy level of 0 still returns before any thread is built, hold or no hold. The same is true of the enabled flag in startActivateCommit and startDataCommit. The consequence is that an activation accepted during a hold still goes out if the flag is switched off before the release. Checking again at release would need the queue to remember which rule belongs to which thread, which is more machinery than this option deserves, so I state the timing in the documentation of the release method.

Take an activation requested with version "1.0" and the enabled flag on, followed by an ordinary commit with type 1 whose policy level is not 0. Under the present lines both threads are started inside their calls, whatever the host is doing. Under the new lines with no hold, the flag is false and both are again started inside their calls. With a hold in force, both calls return with the threads queued, and the release starts the activation first and the ordinary commit second.

Commits can be requested from several threads, so the flag and the queue need one lock. I use the queue itself as the monitor and start the thread while holding it. That gives a clear promise: once the method that begins the hold has returned, no further commit is started until the release. If the start happened after leaving the lock, a thread that had just read the flag could still send its commit after the hold was in force. Starting a thread does not wait for its work, so the lock is held only briefly.

The release clears the flag and drains the queue inside the same lock. A commit requested during the drain waits for the monitor and then starts after everything that was queued, which keeps request order. Each thread leaves the queue before it is started. If a start fails, for instance because the system cannot create another thread, the next release does not try to start the same object twice, and the ones behind it are still there to be picked up.

The hold is a plain on or off state, not a counter. Beginning it twice and ending it once releases everything, and ending it when none is in force finds an empty queue and does nothing. A counter would suit two independent holders better, but one missing release would then block reporting for good, and I prefer the forgiving behaviour for background traffic.

There is a cost. Queued threads other than the spare ones were given a context, and they probably keep it, so a long hold can keep that object alive, and the queue has no upper limit. A limit would mean either dropping commits or breaking the hold, and both contradict the purpose. I say in the documentation that every hold has to be ended. The order guarantee covers only the starting of the threads; after that they run side by side as they do now, so requests may still finish in any order.

A test should pin down a few things. Without a hold, a permitted commit starts within the call. During a hold nothing starts, including a spare commit with a non-empty URL, and after the release everything starts in request order. A commit refused by its check during a hold must not appear at release. A second release must start nothing again, and a commit requested after the release must start at once.

@@ -8,13 +8,70 @@
 import io.dcloud.common.util.CommitPolicy;
 import io.dcloud.common.util.ResourceUtil2;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 提交操作助手类
  * 
  * 负责管理应用各种数据的提交操作，包括启动提交、激活提交、数据提交等。
  * 提供统一的提交接口和相关资源操作功能。
+ * 
+ * 宿主可以通过 {@link #holdCommits()} 暂缓提交，并通过 {@link #releaseCommits()}
+ * 按请求顺序启动暂缓期间积累的提交。默认不暂缓。
  */
 public class CommitHelper {
+
+    /** 暂缓期间等待启动的提交线程，同时作为暂缓状态的锁 */
+    private static final Queue<Thread> sHeldCommits = new LinkedList<Thread>();
+
+    /** 是否处于暂缓状态，访问时必须持有 sHeldCommits 的锁 */
+    private static boolean sHolding = false;
+
+    /**
+     * 暂缓提交
+     * 此方法返回后，新的提交（包括备用提交）只会排队，不会启动；已经启动的提交不受影响。
+     * 重复调用与调用一次效果相同。排队的提交会一直保留，因此必须调用
+     * {@link #releaseCommits()} 结束暂缓。
+     */
+    public static void holdCommits() {
+        synchronized (sHeldCommits) {
+            sHolding = true;
+        }
+    }
+
+    /**
+     * 结束暂缓
+     * 按请求顺序启动所有排队的提交，之后的提交恢复为立即启动。
+     * 提交策略和启用标识在请求提交时已经检查，此处不再重新检查。
+     */
+    public static void releaseCommits() {
+        synchronized (sHeldCommits) {
+            sHolding = false;
+            // Each thread leaves the queue before it starts, so none can be started twice.
+            Thread commit = sHeldCommits.poll();
+            while (commit != null) {
+                commit.start();
+                commit = sHeldCommits.poll();
+            }
+        }
+    }
+
+    /**
+     * 启动提交线程，暂缓期间则将其排队
+     * 
+     * @param commit 尚未启动的提交线程
+     */
+    private static void launch(Thread commit) {
+        // Started under the lock, so nothing starts once holdCommits has returned.
+        synchronized (sHeldCommits) {
+            if (sHolding) {
+                sHeldCommits.add(commit);
+            } else {
+                commit.start();
+            }
+        }
+    }
 
     /**
      * 启动备用提交
@@ -28,7 +85,8 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        new SpareCommitThread(url).start();
+        // Running commits may fall back to this during a hold, so it waits like the others.
+        launch(new SpareCommitThread(url));
     }
 
     /**
@@ -47,7 +105,7 @@
         if (CommitPolicy.getLevel(appId) == 0) {
             return;
         }
-        new CommitThread(context, query, appId, type,count).start();
+        launch(new CommitThread(context, query, appId, type,count));
     }
 
     /**
@@ -63,7 +121,7 @@
         if (!AppConstants.isCommitEnabled(context)) {
             return;
         }
-        new ActivateCommitThread(appId, context, version).start();
+        launch(new ActivateCommitThread(appId, context, version));
     }
 
     /**
@@ -86,7 +144,7 @@
         if(!AppConstants.isCommitEnabled(c)){
             return;
         }
-        new CommitDataThread(appId,c,type, appendData,extraData, statusKey, successKey).start();
+        launch(new CommitDataThread(appId,c,type, appendData,extraData, statusKey, successKey));
     }
 
 
